A notification message shares its Date objects with whoever hands them in or reads them out. The create, delivery, last-modify and target delivery dates are kept and returned as the very same instances. Mutating a Date after passing it in, or after reading it, silently changes the message. Two fields filled from the same Date then move together. Each message should own its dates, so that no caller can change one except through the setters. Date values, nulls and the concrete Date type that callers get back must stay as they are today.

The entity has four java.util.Date fields: createDate, deliveryDate, lastModifyDate and targetDeliveryDate. Both argument constructors assign the passed Date straight into the field. Every setter does the same, and every getter hands back the field itself. The field comment admits it: mutating a returned Date changes this entity. A Date is mutable through setTime and the deprecated setters, so whoever holds a reference holds a back door into the message's state.

This is not just theoretical for this class. The DAO fills in a missing create date and then sets the last-modify date from getCreateDate(). Today that leaves both fields pointing at one Date object. If anything later advances the modification time in place, for example by calling setTime on getLastModifyDate(), the creation time moves with it. That is silent corruption of a column that should never change after insert. The delivery handler likewise passes getTargetDeliveryDate() directly into a log entry, so the message and its log probably end up sharing one instance as well.

Take the DAO case concretely. A message arrives with a null createDate. The DAO sets it to D, a Date at time t1, then calls setLastModifyDate(getCreateDate()). Under the present lines createDate and lastModifyDate are both D. A later getLastModifyDate().setTime(t2) makes getCreateDate() report t2. Under the new lines, getCreateDate() returns a copy of the stored value. The setter copies again, so lastModifyDate holds its own instance equal to t1. The same setTime call changes only that returned copy, and both fields keep reporting t1.

A second case is a caller building a message with the useful constructor and a Date T for targetDeliveryDate, then reusing T for the next message by calling T.setTime(...). Today the first message's target delivery date shifts to the new time. With copying at construction, the first message keeps the time T had when the constructor ran.

The fix is to copy on the way in and on the way out. Every place that stores a Date takes a copy: both constructors and the four setters. Every getter returns a copy. Copying only in the setters would not be enough, because getters returning the field would still leak it. Copying only in the getters would leave the constructor and setter arguments aliased. Both directions have to be covered, along with both constructors, which are easy to miss since they bypass the setters.

For the copy itself I use clone() rather than new Date(d.getTime()). Dates coming back from the persistence layer are quite possibly java.sql.Timestamp instances. Building a plain Date would drop the nanoseconds and change the runtime type. That in turn can matter for equality, because Timestamp.equals does not treat a plain Date as equal. Clone keeps the subclass and its nanos, so a caller that gets a Timestamp today still gets one, with the same value. A small private static helper keeps the fifteen call sites uniform and does the null check once. A null Date stays null in both directions, so the DAO's "if getCreateDate() == null" style checks keep working.

I considered putting the copy only in the constructors and documenting the getters as live, the way the attachment and target sets are documented. But the sets are deliberately live, since callers such as the delivery handler clear the target set through the getter. Nothing relies on mutating a date through a getter. Every known caller of these dates either reads them, compares them or passes them on. Tying two fields together by accident is never intended.

Persistence is the main thing to think about. If the mapping uses property access through these getters and setters, the framework probably compares dates by value when checking for changes. Fresh but equal copies then do not cause spurious updates, and clone keeps the type the framework handed in, so equality holds. If the mapping uses field access, the accessors are bypassed and nothing changes for it. Serialization is unaffected because the fields and their types stay the same; the helper is static and adds no state.

The remaining fields are Strings, an Integer and the category reference, all either immutable or deliberately shared entities, so they stay as they are. The two raw sets keep their documented live behaviour. The field comment that currently says dates are stored and returned as the same object becomes false, so it has to describe the copying instead. None of the constructor parameter lists or accessor signatures change, so every existing call compiles exactly as before.

Callers will notice one difference. getX() == getX() is no longer true for the date fields, and code that set a date and then mutated its own Date to steer the entity stops having that effect. I know of no caller that does the former. The latter is exactly the behaviour being removed. The handler's setDeliveryDate(new Date()) and the test's assertNotNull on the delivery date behave the same.

A test should pin down several things. Mutating a Date after passing it to each constructor and to each setter leaves the entity's value unchanged. Mutating a Date returned by each getter leaves the next getter call unchanged. Setting lastModifyDate from getCreateDate() and then mutating one field's returned Date leaves the other alone. Passing null through a setter yields null from the getter. Passing a java.sql.Timestamp with non-zero nanos returns a Timestamp with the same nanos, so both the type and the full precision survive the copy.

The change therefore touches the date field comment, the date assignments in both constructors, and the four getter and setter pairs. It also adds the one helper placed beside the last date accessor. Each of these serves only the goal of letting the message own its dates.

@@ -36,7 +36,8 @@
      */
     private String cateId;
     /**
-     * Date fields store and return the same object. Mutating a returned Date changes this entity.
+     * Date fields hold their own copies: constructors and setters copy the Date passed in and getters
+     * return a copy, so mutating a Date on either side never changes this entity behind its back.
      */
     private Date createDate;
     private String creatorId;
@@ -88,18 +89,18 @@
 			Date targetDeliveryDate, String type) {
     	// Leaves cateId, deliveryDate, extRefId, messageCode, messageConfig, messageSource,
     	// senderId and senderName null.
-    	this.createDate = createDate;
+    	this.createDate = copyDate(createDate);
 		this.creatorId = creatorId;
 		this.creatorName = creatorName;
 		this.deliveryPriority = deliveryPriority;
 		this.deliveryType = deliveryType;
-		this.lastModifyDate = lastModifyDate;
+		this.lastModifyDate = copyDate(lastModifyDate);
 		this.messageContent = messageContent;
 		this.modifierId = modifierId;
 		this.modifierName = modifierName;
 		this.status = status;
 		this.subject = subject;
-		this.targetDeliveryDate = targetDeliveryDate;
+		this.targetDeliveryDate = copyDate(targetDeliveryDate);
 		this.type = type;
     }
     //full constructor
@@ -112,14 +113,14 @@
             String subject, Date targetDeliveryDate, String type) {
 		// Sets every column except messageId and senderContactNo.
 		this.cateId = cateId;
-		this.createDate = createDate;
+		this.createDate = copyDate(createDate);
 		this.creatorId = creatorId;
 		this.creatorName = creatorName;
-		this.deliveryDate = deliveryDate;
+		this.deliveryDate = copyDate(deliveryDate);
 		this.deliveryPriority = deliveryPriority;
 		this.deliveryType = deliveryType;
 		this.extRefId = extRefId;
-		this.lastModifyDate = lastModifyDate;
+		this.lastModifyDate = copyDate(lastModifyDate);
 		this.messageCode = messageCode;
 		this.messageConfig = messageConfig;
 		this.messageContent = messageContent;
@@ -130,7 +131,7 @@
 		this.senderName = senderName;
 		this.status = status;
 		this.subject = subject;
-		this.targetDeliveryDate = targetDeliveryDate;
+		this.targetDeliveryDate = copyDate(targetDeliveryDate);
 		this.type = type;
 	}
 
@@ -152,10 +153,10 @@
 		this.cateId = cateId;
 	}
 	public Date getCreateDate() {
-		return createDate;
+		return copyDate(createDate);
 	}
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyDate(createDate);
 	}
 	public String getCreatorId() {
 		return creatorId;
@@ -170,10 +171,10 @@
 		this.creatorName = creatorName;
 	}
 	public Date getDeliveryDate() {
-		return deliveryDate;
+		return copyDate(deliveryDate);
 	}
 	public void setDeliveryDate(Date deliveryDate) {
-		this.deliveryDate = deliveryDate;
+		this.deliveryDate = copyDate(deliveryDate);
 	}
 	public Integer getDeliveryPriority() {
 		return deliveryPriority;
@@ -194,10 +195,10 @@
 		this.extRefId = extRefId;
 	}
 	public Date getLastModifyDate() {
-		return lastModifyDate;
+		return copyDate(lastModifyDate);
 	}
 	public void setLastModifyDate(Date lastModifyDate) {
-		this.lastModifyDate = lastModifyDate;
+		this.lastModifyDate = copyDate(lastModifyDate);
 	}
 	public String getMessageCode() {
 		return messageCode;
@@ -266,10 +267,17 @@
 		this.subject = subject;
 	}
 	public Date getTargetDeliveryDate() {
-		return targetDeliveryDate;
+		return copyDate(targetDeliveryDate);
 	}
 	public void setTargetDeliveryDate(Date targetDeliveryDate) {
-		this.targetDeliveryDate = targetDeliveryDate;
+		this.targetDeliveryDate = copyDate(targetDeliveryDate);
+	}
+	/**
+	 * Copies a Date so this entity never shares an instance with a caller. clone keeps the runtime
+	 * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds. Null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	public String getType() {
 		return type;
